The criteria list handed to the softswitch follows whatever order the request's criteria set happens to iterate in. For a hash-based set, two subscriptions asking for the same statuses can produce criterion arrays in different orders. Criteria whose text is the same but which are different objects each take their own slot. Only the default "notify on everything" case has a fixed order. Explicit criteria should come out in that same canonical order (Busy, Reachable, Unreachable), each name once. Any unrecognised criterion should be kept and placed after them in a stable order, so equivalent requests give identical notification registrations.

Today `createNotificationRequest` builds the criterion array inline. When `request.getCriteria()` is null or empty it makes a three-element array of `Status.Busy`, `Status.Reachable` and `Status.Unreachable`, in that order. Otherwise it sizes an array to `criteria.size()` and fills it slot by slot from the set's iterator, calling `toString()` on each element. The comment says as much: each criterion takes one slot, in the set's iteration order.

That iteration order is the weakness. `getCriteria()` returns a plain `Set`, and if it is a `HashSet` the order depends on hash codes and bucket layout, not on anything the requester controls. The softswitch therefore sees two requests for the same statuses as different arrays. Anything that compares, stores or logs registrations sees them as different too. A second, smaller gap follows from the raw type. The set holds `Object`s, and the array records `toString()` values. Two distinct elements with the same text, such as a `Status.Busy` instance and the string "Busy", collapse to one entry in the set's eyes only if they are equal. If they are not equal, the array ends up with "Busy" twice.

The natural fix is to bring the explicit branch in line with the default branch. The three known statuses go in the same fixed order the default already uses, each name appears once, and anything unrecognised goes after them. I would sooner do that than reject unknown criteria. Rejecting would change which requests throw, and the task asks only for stable output. Unknown names still reach the softswitch as they do today. They are sorted alphabetically so that their position no longer depends on the set either.

I am pulling the criteria logic out into a private static helper, `buildCriterionList(Set)`, which returns the finished `String[]`. The inline block is already the largest part of the method. With ordering and de-duplication added it would crowd out the rest of the field-by-field mapping. The helper can also be reasoned about on its own: one set goes in, one array comes out, and there is no context or notification object to set up. The method body then shrinks to one call to `setNotificationCriterion(buildCriterionList(request.getCriteria()))` plus a comment stating the rule.

The canonical order lives in one place, a private static final `String[]` of the three status names in the existing default order. The default branch returns a clone of it. That way each `Notification` gets its own array and nothing that writes into the array it receives can corrupt the constant. The explicit branch walks the same constant to decide the leading order. Keeping the list in one array stops the two branches from drifting apart if a status is ever added.

Inside the helper I first turn every element into its string form and put the strings into a `HashSet`, which removes duplicate names. Then I walk the canonical array. For each known name that `remove` reports as present, I append it to an `ArrayList`. Whatever is left in the set is not a known status, and I append it through a `TreeSet` to get a sorted, repeatable tail. The list then becomes the array. This needs `ArrayList`, `HashSet`, `List` and `TreeSet` imported beside the existing `Iterator` and `Set`. I keep raw types to match the rest of the file.

Some edge cases stay exactly as they are. A null set or an empty set still yields Busy, Reachable, Unreachable. A null element inside a non-empty set still fails with a NullPointerException on `toString()`, as it does now; I am not adding a guard that the task does not ask for. The result is never empty when the input is non-empty, because every element contributes at least its name. What does change, and callers could notice, is order, plus the length when names repeat. The array can now be shorter than `criteria.size()` when two elements share a name. That is the intended de-duplication.

Two examples make the difference concrete. Take a `HashSet` holding `Status.Unreachable` and `Status.Busy` that happens to iterate Unreachable first. Today the criterion array is ["Unreachable", "Busy"]; with the helper it is ["Busy", "Unreachable"], whatever the iteration order. Now take a raw set holding the strings "Foo", "Reachable" and "Abc". Today it gives those three in hash order. With the helper it gives ["Reachable", "Abc", "Foo"]: the known status first, then the unknown ones alphabetically. A set holding both `Status.Busy` and the string "Busy" as unequal objects gives ["Busy", "Busy"] today and ["Busy"] afterwards.

Nothing else in the method changes. Transaction id, requester, service, correlator, operation, targets, port type, endpoint, times, count and minimum period are all set exactly as before and in the same sequence. The caller in `TerminalStatusNotificationManagerBindingImpl` still calls `createNotificationRequest(tsContext, request)` with the same signature and still gets a `Notification` back. The new helper and constant are private, so no other file can depend on them. I am also updating the class comment to state the ordering rule, because a reader of this static helper class would otherwise have to dig into the method to learn it.

One assumption needs checking: that the softswitch treats the criterion array as a set of names rather than giving meaning to position or duplicates. The existing code already hands it an arbitrary order, so a fixed order cannot be less acceptable than today. A duplicate name is unlikely to have carried meaning. Other statuses such as Unreachable or Busy with extra qualifiers, if the Status type has any, would land in the sorted tail, which is still stable.

A test should pin several cases. Null and empty sets both give the three default names in order. A hash set of Unreachable, Busy and Reachable gives Busy, Reachable, Unreachable. A mix of known and unknown names puts the known ones first and the unknown ones sorted. Two unequal elements with the same text produce one entry. Two calls for the same request do not share an array instance, so changing one result leaves the next default list untouched. Finally, a set containing null should still throw, to confirm that behaviour is unchanged.

@@ -6,20 +6,38 @@
 import com.ibm.soa.parlayx21.termstatus.ServiceImplContext;
 import com.ibm.twss.sp.nm.Notification;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This is a thin helper class for use in creating an ISC Notification Request
  * for the SoftSwitch side of the contract to drive (or ensure termination of).  
  * <br>
  * This is a static-use class.
+ * <br>
+ * Notification criteria are always sent in a canonical order: the known
+ * statuses (Busy, Reachable, Unreachable) first, each at most once, followed by
+ * any other criteria in sorted order.
  */
 public class RegisterNotificationRequest {
   /**
    * Common Components Logger
    */
   private static final TraceLogger cLogger = TraceLogger.getLogger(RegisterNotificationRequest.class, "com.ibm.soa.common.messages.Messages_SOAC");
+
+  /**
+   * The known statuses in canonical order. Used as-is (copied) when no criteria are
+   * given, and as the leading order when explicit criteria are given.
+   */
+  private static final String[] ALL_CRITERIA = new String[] {
+    Status.Busy.toString(),
+    Status.Reachable.toString(),
+    Status.Unreachable.toString()
+  };
 
   /**
    * Static-only helper, never instantiated.
@@ -58,26 +76,9 @@
     notificationRequest.setNotificationPortTypeName(request.getInterfaceName());
     notificationRequest.setNotificationPortTypeNamespace(context.getPortTypeNamespace());
 
-    final Set criteria = request.getCriteria();
-    String[] criteriaList = null;
     // Null or empty criteria both mean "notify on everything": Busy, Reachable and Unreachable.
-    if ((criteria == null) || (criteria.size() == 0)) {
-        // No criteria given: notify on Busy, Reachable and Unreachable.
-        criteriaList = new String[3];
-        criteriaList[0] = Status.Busy.toString();
-        criteriaList[1] = Status.Reachable.toString();
-        criteriaList[2] = Status.Unreachable.toString();
-    } else {
-        // The array is sized to the set and filled in the set's iteration order, so each criterion
-        // takes one slot.
-        criteriaList = new String[criteria.size()];
-        int i = 0;
-        for(Iterator iter = criteria.iterator(); iter.hasNext(); i++) {
-            final Object criterion = iter.next();
-            criteriaList[i] = criterion.toString();      
-      }
-    }
-    notificationRequest.setNotificationCriterion(criteriaList);  
+    // Explicit criteria are put into a canonical order so equivalent requests look the same.
+    notificationRequest.setNotificationCriterion(buildCriterionList(request.getCriteria()));
     
 
     // The endpoint must be non-null, or toString throws NullPointerException.
@@ -97,4 +98,37 @@
     }
     return notificationRequest;
   }
+
+  /**
+   * Build the criterion list for a notification request in canonical order.
+   * 
+   * @param criteria - The requested criteria, possibly null or empty.
+   * @return The known statuses present (all of them when none are requested), in
+   *         canonical order and each at most once, followed by any other criteria
+   *         names in sorted order.
+   */
+  private static String[] buildCriterionList(Set criteria) {
+    if ((criteria == null) || (criteria.size() == 0)) {
+      return (String[]) ALL_CRITERIA.clone();
+    }
+
+    // Collect the name of every criterion; criteria with the same name collapse here.
+    final Set requested = new HashSet();
+    for (Iterator iter = criteria.iterator(); iter.hasNext();) {
+      final Object criterion = iter.next();
+      requested.add(criterion.toString());
+    }
+
+    final List ordered = new ArrayList(requested.size());
+    // Known statuses first, in the same order as the default list.
+    for (int i = 0; i < ALL_CRITERIA.length; i++) {
+      if (requested.remove(ALL_CRITERIA[i])) {
+        ordered.add(ALL_CRITERIA[i]);
+      }
+    }
+    // Anything left is not a known status; keep it, in a stable (sorted) order.
+    ordered.addAll(new TreeSet(requested));
+
+    return (String[]) ordered.toArray(new String[ordered.size()]);
+  }
 }
